The lunar calendar helper only converts one way, from a lunar date to a Gregorian date. There is no way to ask which lunar date a given Gregorian day is, and that includes whether it falls in a leap month. A caller who needs it, for example to preset a lunar picker from today's date, would have to guess and search by calling the lunar-to-solar conversion over and over. Please add a Gregorian-to-lunar conversion over the same 1900–2049 table. It should use the same month encoding as the existing conversion, with 12 plus the month for a leap month. Dates the table cannot cover should give null rather than an exception.

Today the class answers three questions from the packed LUNAR_INFO table: which month of a lunar year is doubled, how long a given lunar month is, and which Gregorian day a lunar year, month and day falls on. lundarToSolar builds an offset from 1900-01-31 by adding whole lunar years, then the regular months before the target month, then the leap month if it comes earlier. It hands that offset to Calendar.add. Nothing runs the other way, so the table's knowledge can only be read in one direction.

The reverse is the same walk with subtraction instead of addition. I take the day count from 1900-01-31 to the requested Gregorian date. Then I remove whole lunar years while the count is at least that year's length. Then I remove whole months in calendar order until the count lies inside one month. The remainder plus one is the lunar day. Nothing else is needed, because getLunarYearDays, getLunarMonthDays and getLunarLeapMonth already expose everything.

Month order matters most, because it must mirror lundarToSolar exactly or a round trip will drift by a month. That method puts the leap month right after the regular month with the same number. For a leap month value like 16 it adds months 1 to 3 in the loop and regular month 4 in the isLeap branch. For a regular month after the leap it adds the leap month's length. So my month loop visits regular month m and then, when leap equals m, the leap month. When the count lands in the leap month I return leap + 12. That is the same encoding lundarToSolar accepts as input and getLunarMonthDays uses as its index. A result can therefore be passed straight back into lundarToSolar.

The result is an int array of year, month and day. The month is 1-based like lundarToSolar's parameter, and the method is named solarToLunar to sit beside the existing one. I leave the odd spelling of lundarToSolar alone, since other code calls it by that name. The Gregorian month argument is 1 to 12, matching how lundarToSolar takes its lunar month, and I convert it to Calendar's 0-based index internally.

Counting days between two Gregorian dates is where I could go wrong. lundarToSolar works in the default time zone, and that is harmless for it because it only calls add on day fields. Subtracting getTimeInMillis values in the default zone, though, can be an hour short across a daylight-saving change. Integer division would then lose a whole day. So the new private helper utcDay sets a Calendar in UTC, clears it, sets the date and divides the milliseconds by a day. At midnight UTC the millisecond value is an exact multiple of 86400000, including negative values before 1970, so truncating division gives the exact day number. I considered an arithmetic civil-day formula instead. Using Calendar keeps the file on the same API lundarToSolar already uses, including its lenient rollover of out-of-range fields, so a day of 32 behaves the same way in both directions.

The anchor date appears in two places now, so I pull its month and day into constants next to MIN_YEAR. lundarToSolar's calendar.set then reads MIN_YEAR, BASE_SOLAR_MONTH and BASE_SOLAR_DAY. Those are the same values 1900, Calendar.JANUARY and 31, so its results do not change. MILLIS_PER_DAY sits with them, and TimeZone needs an import.

Range handling follows the file's habit of returning null instead of throwing. A negative offset means a date before 1900-01-31, the first lunar day the table knows, so the method returns null. If the year loop runs past MAX_YEAR, the date lies after the last day of lunar 2049, and that is also null. The loop only calls getLunarYearDays for y from MIN_YEAR to MAX_YEAR, so the comment there that it is called only with in-table years stays true. The month loop can only finish without returning if the count were at least the year's length, and the year loop rules that out. I still end it with return null and a comment saying it is not reached, so the compiler is satisfied without an exception the file never uses.

Two examples show the behaviour. solarToLunar(1900, 1, 31) gives an offset of 0. Lunar 1900 has a positive length, so y stays 1900. LUNAR_INFO[0] is 0x04bd8, whose bit 0x8000 is clear, so month 1 has 29 days. Since 0 is less than 29, the result is {1900, 1, 1}, the documented anchor. solarToLunar(1900, 1, 30) gives an offset of -1 and returns null. Today neither call is possible. The only route is to call lundarToSolar with guessed lunar dates and compare the returned Calendar, which costs a 149-year summation on every probe near the end of the table.

For a leap example, take 2020, whose leap month is 4. Regular month 4 has 30 days and the leap month 29, as getLunarMonthDays(2020, 3) and (2020, 16) report. A Gregorian date whose count into lunar 2020 is past the first three months and past those 30 days comes back as month 16, day count plus one. lundarToSolar(2020, 16, d) lands on that same Gregorian date again.

Cost is similar to lundarToSolar. The year loop sums at most 150 year lengths of up to 13 lookups each, and the month loop adds at most 13 more. I do not add a per-year cumulative table. That would be a second stored copy of the data derived from LUNAR_INFO, and the existing conversion does not have one either.

Comments need care. The file header says years outside the table make public methods return 0, -1 or null. With a Gregorian input the boundary is a date, not a year, so I reword that and describe the reverse walk there. The Chinese class comment gets a line naming the new direction and its range. The offset comment in lundarToSolar notes that solarToLunar computes the same count from the Gregorian side.

A test should pin down the anchor, with {1900, 1, 1} for 1900-01-31 and null for the day before. It should check a round trip through lundarToSolar for a regular month and for the 2020 leap month. It should also cover the day after the last lunar 2049 day, which must be null, and the last day itself, which must be {2049, 12, 29 or 30}. Existing callers of the three current methods see no difference, because their bodies keep the same arithmetic and return values.

@@ -2,20 +2,33 @@
  * Converts lunar dates to Gregorian using one packed int per lunar year for 1900-2049. Month
  * lengths and the leap month are read bit by bit from that table. lundarToSolar counts the days
  * since lunar 1900 month 1 day 1 by summing whole years, whole months and a leap month when one
- * comes earlier in the year. It then adds that count to 1900-01-31. Years outside the table make
- * the public methods return 0, -1 or null instead of throwing.
+ * comes earlier in the year. It then adds that count to 1900-01-31. solarToLunar walks the same
+ * table the other way: it counts the days from 1900-01-31 to a Gregorian date and subtracts whole
+ * years and months, in calendar order with the leap month after its regular month, until the count
+ * falls inside one. Dates outside the table make the public methods return 0, -1 or null instead
+ * of throwing.
  */
 package oms.mmc.numerology;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 农历与阳历的转换，数据范围 1900-2049（农历1900年正月初一为阳历1900-01-31）。
+ * 阳历转农历见solarToLunar，范围为阳历1900-01-31到农历2049年最后一天。
  */
 public class LunarCalendarConvert {
 
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2049;
+
+	/**
+	 * Gregorian month and day of lunar MIN_YEAR month 1 day 1, shared by both conversions.
+	 */
+	private static final int BASE_SOLAR_MONTH = Calendar.JANUARY;
+	private static final int BASE_SOLAR_DAY = 31;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 每年一项：低4位为闰月（0为无闰月）；第4-15位为正月到十二月的大小（第15位为正月，1为大月30天，0为小月29天）；
@@ -93,7 +106,8 @@
 		if (!inTable(year)) {
 			return null;
 		}
-		// offset is the number of days after 1900-01-31 and is built up step by step.
+		// offset is the number of days after 1900-01-31 and is built up step by step. solarToLunar
+		// computes the same count from the Gregorian side and takes it apart in the same order.
 		int offset = 0;
 		// This is linear in the year. For 2049 it sums 149 year lengths, each computed from up to
 		// 13 month lookups.
@@ -124,9 +138,65 @@
 		// clear resets every field, including time of day, so the result is midnight of the date
 		// in the default time zone.
 		calendar.clear();
-		calendar.set(1900, Calendar.JANUARY, 31);
+		calendar.set(MIN_YEAR, BASE_SOLAR_MONTH, BASE_SOLAR_DAY);
 		// Calendar.add rolls over months and years. For example, an offset of 1 gives 1900-02-01.
 		calendar.add(Calendar.DAY_OF_MONTH, offset);
 		return calendar;
 	}
+
+	/**
+	 * 阳历转农历：month为1-12；返回{农历年, 农历月, 农历日}，农历月的编码与lundarToSolar相同（1-12，闰月为12+闰月）；
+	 * 早于1900-01-31或晚于农历2049年最后一天返回null
+	 */
+	public static int[] solarToLunar(int year, int month, int day) {
+		// Both dates are taken at midnight UTC, which has no daylight saving, so their difference
+		// is an exact number of days even before 1970.
+		long offset = utcDay(year, month - 1, day) - utcDay(MIN_YEAR, BASE_SOLAR_MONTH, BASE_SOLAR_DAY);
+		if (offset < 0) {
+			return null;
+		}
+		// Whole lunar years are removed first. Afterwards offset counts days into lunar year y.
+		int y = MIN_YEAR;
+		while (y <= MAX_YEAR) {
+			int yearDays = getLunarYearDays(y);
+			if (offset < yearDays) {
+				break;
+			}
+			offset -= yearDays;
+			y++;
+		}
+		if (y > MAX_YEAR) {
+			return null;
+		}
+		int leap = getLunarLeapMonth(y);
+		// Months are visited in calendar order with the leap month right after the regular month
+		// of the same number, the order in which lundarToSolar adds them.
+		for (int m = 1; m <= 12; m++) {
+			int days = getLunarMonthDays(y, m - 1);
+			if (offset < days) {
+				return new int[] { y, m, (int) offset + 1 };
+			}
+			offset -= days;
+			if (leap == m) {
+				days = getLunarMonthDays(y, leap + 12);
+				if (offset < days) {
+					return new int[] { y, leap + 12, (int) offset + 1 };
+				}
+				offset -= days;
+			}
+		}
+		// Not reached: offset is below the length of year y, which is the sum of the months above.
+		return null;
+	}
+
+	/**
+	 * Day number of a Gregorian date counted from 1970-01-01 in UTC. monthIndex is 0-based like
+	 * Calendar.MONTH, and out-of-range fields roll over as they do in lundarToSolar.
+	 */
+	private static long utcDay(int year, int monthIndex, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, monthIndex, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
